Restoring a recently deleted workout currently takes two separate calls: one creates the workout on the server, the other deletes its local data. If the caller is cancelled or the deletion fails in between, the workout is on the server but still in Recently Deleted, and restoring it again creates a duplicate. Two quick restore requests can do the same.

We want one restore operation that takes the local id, never creates the same workout twice while the app process lives, and tells the caller whether the workout was restored (with its server id), was not found, or could not be created. Existing methods should keep their results.

The repository offers the two halves of a restore but not the restore itself. saveDeletedWorkoutToServer runs a task that fills an AtomicReference and returns deletedWorkoutId.get().orEmpty(), so the caller receives either a server id or an empty string. deleteWorkoutDataWithId then has to be called separately to remove the restore data and the time series. Nothing ties the two calls together, so each caller has to get the order, the empty-string check and the failure handling right.

The dangerous moment is the gap between the two calls. Suppose the local id is "local-7" and the server answers with "9001". Today saveDeletedWorkoutToServer returns "9001". If the calling coroutine is cancelled at that point, for example because the user leaves the screen, deleteWorkoutDataWithId never runs. The workout is still stored locally, and a second restore sends it again and gets a different id, say "9002". The user now has the same workout twice.

Moving the two calls into one method is necessary but not enough, because withContext is cancellable too. A cancellation that arrives while the server request finishes can discard the id even though the server has created the workout. I therefore run the whole sequence inside withContext(NonCancellable). The nested switches to dispatcherProvider.io() inherit that job, so a cancelled caller no longer stops the work between creation and clean-up. The price is that a restore, once started, runs to its end. I accept that, because a half-finished restore is worse than a request that outlives its screen.

Overlapping requests are the second source of duplicates. Two quick taps can both load the info and both send it before either one deletes anything. A Mutex held for the whole restore closes that window. The lookup happens after the lock is taken, so the second caller for "local-7" finds the info row already gone and gets NotFound. The lock is acquired outside the NonCancellable block, which means a caller that is still waiting its turn can be cancelled without having started anything.

I considered taking the same lock in deleteWorkoutDataWithId and decided against it. Mutex is not reentrant, and restoreWorkout calls that method while holding the lock, so it would deadlock. Splitting out an unlocked helper would fix only that direct call. The save task also receives the repository instance, and whether it calls back into other repository methods still has to be checked. Keeping the lock inside restoreWorkout avoids that question. A single lock also makes restores of different workouts wait for each other, which is fine for an action that a user starts by hand.

Failure of the clean-up is a separate case from cancellation. If the deletion throws after the server has returned "9001", the exception should reach the caller, but a retry must not send the workout again. I keep the server id in uploadedWorkoutIds as soon as creation succeeds, keyed by the local id. On the retry, restoreWorkout finds "9001" under "local-7", skips the server call, finishes the deletion and returns Restored("9001"). With the present methods, the same retry would send the workout a second time.

The order of the checks matters here. The recorded id has to be looked at before the info row, because a deletion that fails part-way may already have removed that row. If I loaded the info first, the retry would report NotFound and leave the restore data or the time series behind. Checking the map first lets the retry complete the remaining deletions.

The entry has to disappear once the local data is gone, and the right place for that is the end of deleteWorkoutDataWithId, after deleteTimeSeries. It then covers both a finished restore and a user who gives up and deletes the workout for good. Since that method does not take the lock, the map can be touched from two coroutines at once, so I use a ConcurrentHashMap. WorkoutDetailsViewModelOld already calls deleteWorkoutDataWithId, and for an id that was never restored the extra remove does nothing.

The map lives in memory only, so it protects retries within one process. If the process dies between creation and deletion, the next restore can still create a duplicate. Closing that gap would need a stored marker and therefore a change to the database, which is far more than this problem justifies. The class is a singleton, so every injected user shares the same map and the same lock.

For the return value I want more than the empty-string convention. A caller has to react differently when nothing is stored under the id and when the server did not accept the workout: the first means the list is out of date, the second is worth retrying. A small sealed class with Restored, NotFound and Failed says this directly, and Restored carries the server id that the caller probably needs to open the workout. When the task leaves null or "" in the reference, orEmpty gives "", restoreWorkout returns Failed, and both the local data and the map stay untouched.

I leave saveDeletedWorkoutToServer as it is, including its String result, because other code may depend on it. Exceptions also keep travelling to the caller instead of being folded into Failed, since withLock releases the lock in any case. One precondition remains: the info lookup goes by local id alone, so the caller must pass the id of a workout that is in Recently Deleted. I state that in the KDoc.

Tests should pin down the sequence rather than only the happy path. A successful restore returns Restored with the server's id and deletes the local data. An empty id returns Failed and deletes nothing, and an unknown local id returns NotFound without a server call. Two concurrent restores of one id should create the workout once. Cancelling the caller during creation should still lead to the deletion. Finally, making deleteTimeSeries throw once and then retrying should give the first server id with no second creation.

@@ -4,6 +4,8 @@
  * filled by field injection, so injection must finish before the first call to any method. The two
  * task-based methods pass the repository itself to a task class. They then read the result from an
  * AtomicReference that the task fills in, because the block's return value is not used.
+ * restoreWorkout combines creating the workout on the server with deleting its local data, and it
+ * makes sure that cancellation, a retry or a second request does not create the workout twice.
  */
 package com.velvadex.android.activity.settings.appsettings.recentlydeleted
 
@@ -18,9 +20,13 @@
 import com.ua.zenvenix.workout.Workout
 import com.ua.zenvenix.workout.WorkoutManager
 import com.ua.zenvenix.workout.WorkoutRef
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -55,6 +61,18 @@
     @Inject
     internal lateinit var dispatcherProvider: DispatcherProvider
 
+    /**
+     * Held for a whole restore, so that two overlapping restores of one workout cannot both create
+     * it on the server. Only restoreWorkout takes it, because a Mutex is not reentrant.
+     */
+    private val restoreMutex = Mutex()
+
+    /**
+     * Server ids, keyed by local id, of restored workouts whose local data is not deleted yet.
+     * They are kept in memory only.
+     */
+    private val uploadedWorkoutIds = ConcurrentHashMap<String, String>()
+
     suspend fun deleteWorkoutDataWithId(localId: String) {
         withContext(dispatcherProvider.io()) {
             //delete workout info
@@ -70,6 +88,9 @@
 
             //delete time series
             workoutDataSource.deleteTimeSeries(localId)
+
+            //nothing is left to restore, so a recorded server id is no longer needed
+            uploadedWorkoutIds.remove(localId)
         }
     }
 
@@ -83,6 +104,36 @@
         )
 
         return deletedWorkoutId.get().orEmpty()
+    }
+
+    /**
+     * Creates the workout on the server and then deletes its local data. The id must belong to a
+     * workout in Recently Deleted. An exception from either step reaches the caller, and calling
+     * this again after a failed deletion only finishes the deletion.
+     */
+    suspend fun restoreWorkout(localId: String): RestoreResult = restoreMutex.withLock {
+        // Once the server has the workout, stopping before the local data is deleted would offer it
+        // for restore again, so a restore that has started ignores cancellation.
+        withContext(NonCancellable) {
+            // This is checked before the info row, because a deletion that failed part-way may have
+            // removed that row already.
+            var workoutId = uploadedWorkoutIds[localId]
+
+            if (workoutId == null) {
+                val workoutInfo = withContext(dispatcherProvider.io()) {
+                    workoutInfoDao.getWorkoutInfoByLocalId(localId)
+                } ?: return@withContext RestoreResult.NotFound
+
+                workoutId = saveDeletedWorkoutToServer(workoutInfo)
+                if (workoutId.isEmpty()) {
+                    return@withContext RestoreResult.Failed
+                }
+                uploadedWorkoutIds[localId] = workoutId
+            }
+
+            deleteWorkoutDataWithId(localId)
+            RestoreResult.Restored(workoutId)
+        }
     }
 
     suspend fun saveWorkoutToRecentlyDeleted(workout: Workout): Boolean  {
@@ -111,4 +162,18 @@
         }
         return success
     }
+
+    /**
+     * Outcome of restoreWorkout
+     */
+    sealed class RestoreResult {
+        /** The workout is on the server under [workoutId] and its local data is deleted. */
+        data class Restored(val workoutId: String) : RestoreResult()
+
+        /** No workout info is stored under the local id. */
+        object NotFound : RestoreResult()
+
+        /** The server returned no id, and the local data is kept for another attempt. */
+        object Failed : RestoreResult()
+    }
 }
